The delete-history confirmation panel hard-codes its three strings: the title, the question and the "Yes, Delete" label. The class comment itself notes that the logout dialog uses the same panel, so the layout is already being copied rather than shared. Any other confirmation would need a third copy of this long, hand-built composition.

The panel should accept its title, message and confirm-label string resources from the caller. The delete-history dialog should keep its current signature and render exactly what it does today, so the navigation code that opens it needs no change.

Right now `DeleteHistoryDialog` takes two callbacks, a composer and two ignored ints, and builds everything inline. The outer column is opened with `startNode`. The title comes from `stringResource(R.string.delete_history, composer)`, then a divider, then the message from `R.string.are_you_sure_delete_history`. A row follows with a cancel card and a confirm card, whose label is a `ButtonText` built from `R.string.yes_delete` and `AppColors.onPrimary`. Those three resource ids are the only things that tie this panel to deleting history. Everything else is generic confirmation chrome: the bordered background, the paddings, the row of two equally weighted cards, and the cancel label lambda shared with logout.

The class doc says outright that this is "the same panel as the logout dialog". Every new yes/no prompt means either copying roughly eighty lines of `startReplaceableGroup`, `startNode`, `createNode`/`useNode` and `endLayout` bookkeeping, or doing without. That bookkeeping is fragile. The header already warns that the row must be closed before the column. Copying it invites mismatched groups, and those fail at runtime rather than at compile time. So the need is real and sits squarely in this file's own job.

The smallest change that meets the need is to lift the body into a general public entry point. It takes three `int` resource ids ahead of the existing parameters. `DeleteHistoryDialog` then becomes a one-line wrapper that passes `R.string.delete_history`, `R.string.are_you_sure_delete_history` and `R.string.yes_delete` along with its callbacks, composer, `changed` and `defaults`. The navigation code calls `DeleteHistoryDialog(new PopBackStackAction(...), new DeleteEntryResultAction(...), composer, 0, 0)`. That call keeps compiling and reaches the same composition, because the wrapper forwards every argument unchanged.

I considered two other ways to generalise. One is passing already-resolved `String`s instead of resource ids. That would push `stringResource` calls out to every caller, and it would break the pattern `ButtonText` already uses: it stores an `int text` and resolves it "on every invocation", so locale changes are picked up inside the card's own composition. Taking ids keeps that behaviour, and `ButtonText` needs no change at all, since it already takes an id and a colour. The other option is passing whole composable lambdas for title and message. That would open the panel to arbitrary content and duplicate the styling decisions. The point is to share the 22 sp title, the 18 sp message and the padding, not to let each caller redo them.

I also considered making the card colours theme-driven in the same change, because the header admits they are fixed `AppColors`. That is a separate concern with its own visual consequences, so I leave it alone. The fixed `AppColors.secondary`, `AppColors.primary` and `AppColors.onPrimary` stay exactly as they are.

The restart group needs care. The existing method opens `parentComposer.startRestartGroup(-1407339164)` and closes it with `composer.endRestartGroup()` at the end. I move that pair into the general method with the same key, and the wrapper opens no group of its own. The slot table for the delete-history case therefore has the same shape as before: one restart group with key -1407339164 enclosing the column. That matters for state across recompositions. If the wrapper opened its own group, the keys and nesting would shift. That is harmless in principle, but it is an unneeded change. The existing code never registers an update scope from `endRestartGroup`, so moving it does not change how recomposition is scheduled.

The title and message calls each change only their first argument, from a fixed `R.string...` to `titleRes` and `messageRes`. The padding, colours, `TextAlign(3)`, styles and the trailing `48, 1572864, 65016` flags stay. The confirm card's content changes only in the id passed to `new ButtonText(...)`. The `composableLambdaInstance` key 1620393302, the `AppColors.onPrimary` colour and the card's `1769856, 24` flags stay. The nested row, the spacer of `verticalPadding`, the two `endLayout` calls and the cancel card are untouched. The closing order of row before column is preserved exactly.

Three comments become false and need fixing. The confirm card comment says it shows "the yes_delete string"; after the change it shows whatever label the caller passed. The file header and class doc describe a delete-history sheet specifically; they should say the panel is general and delete-history is one caller. The title comment should also say its text comes from the caller's resource. `R` stays imported because the wrapper still names the three delete-history strings.

Here is the delete-history case traced under both versions. Today, `DeleteHistoryDialog(pop, result, composer, 0, 0)` opens group -1407339164. It resolves `delete_history` for the title, `are_you_sure_delete_history` for the message and `yes_delete` inside the confirm card. After the change, the same call forwards to the general method with exactly those three ids. It opens the same group key, resolves the same three strings at the same points, and emits the same nodes. The rendered panel is identical and the callbacks fire on the same cards.

A second example is a hypothetical logout caller passing a logout title, a logout question and a logout confirm label. It gets the same bordered column, the same 60-tall cards with 90 percent corners, the cancel card from `LogoutDialogLambdas.cancelButtonContent`, and a confirm card reading its own label in `AppColors.onPrimary`. That is exactly the duplicated layout the class comment describes. The logout dialog probably could delegate here later, but that is a change for another file, so I leave it alone.

On edge cases: the ids are passed straight to `stringResource`, as the hard-coded ones were. An id that names no string fails the same way a bad hard-coded id would. There is no new state, so nothing about recomposition or saved state changes. `changed` and `defaults` remain unread, and the method doc should keep saying so for both entry points. The general method's key is shared with the wrapper's previous group key. Two different confirmation panels in the same parent would still get separate positional groups, as any composable called twice does.

A test should pin two things. First, composing `DeleteHistoryDialog` should show the three delete-history strings, and clicking the left and right cards should invoke cancel and confirm respectively. That guards against the ids being swapped in the wrapper, which would compile silently because all three are `int`. Second, composing the general panel with three distinct ids should place each one in its own slot: title on top, message after the divider, label inside the right-hand card. The ids share a type, so the order in the wrapper call is the one thing most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds the confirmation panel by hand on the composer. An outer column holds the title, a
- * divider, the message and a row of two equally weighted cards; cancel is wired to the left card
+ * Builds a general confirmation panel by hand on the composer; the caller supplies the title,
+ * message and confirm label as string resources, and the delete-history dialog is a thin wrapper
+ * that passes its own three strings. An outer column holds the title, a divider, the message and a
+ * row of two equally weighted cards; cancel is wired to the left card
  * and confirm to the right. Each node is opened with startNode inside a pair of groups and closed
  * later, so the nested row must be closed before the column. Most colours come from the current
  * LocalColors, but the two card backgrounds and the confirm label use fixed AppColors.
@@ -27,15 +29,27 @@
 import ui.ModifierExtensions;
 
 /**
- * The delete-history confirmation sheet: title, divider, message, and Cancel / Yes, Delete buttons
- * (the same panel as the logout dialog).
+ * Confirmation sheets built on one shared panel: title, divider, message, and Cancel / confirm
+ * buttons (the same panel as the logout dialog). The delete-history sheet is one use of it.
  */
 public final class DeleteHistoryDialogKt {
 
     /**
+     * The delete-history sheet: the shared panel with the delete_history title, the
+     * are_you_sure_delete_history message and the yes_delete confirm label.
      * changed and defaults are not read. cancel and confirm run only when their cards are clicked.
      */
     public static final void DeleteHistoryDialog(kotlin.jvm.functions.Function0<kotlin.Unit> cancel, kotlin.jvm.functions.Function0<kotlin.Unit> confirm, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        ConfirmationDialog(R.string.delete_history, R.string.are_you_sure_delete_history, R.string.yes_delete, cancel, confirm, parentComposer, changed, defaults);
+    }
+
+    /**
+     * The shared confirmation panel. titleRes, messageRes and confirmLabelRes are string resource
+     * ids, resolved on each composition so a locale change is picked up. The cancel card keeps the
+     * label shared with the logout dialog.
+     * changed and defaults are not read. cancel and confirm run only when their cards are clicked.
+     */
+    public static final void ConfirmationDialog(int titleRes, int messageRes, int confirmLabelRes, kotlin.jvm.functions.Function0<kotlin.Unit> cancel, kotlin.jvm.functions.Function0<kotlin.Unit> confirm, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composer = parentComposer.startRestartGroup(-1407339164);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material.ColorsKt.LocalColors;
@@ -73,15 +87,16 @@
         // as the gap between the two buttons.
         float verticalPadding = 20;
         TextStyle titleStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), androidx.compose.ui.text.font.FontWeight.SemiBold, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25), 4128729);
-        // The title is drawn in the onSurface colour at 22 sp semibold, padded by verticalPadding.
-        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete_history, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, verticalPadding, 1),
+        // The title is resolved from titleRes and drawn in the onSurface colour at 22 sp semibold,
+        // padded by verticalPadding.
+        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, verticalPadding, 1),
                 ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getOnSurface(), 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48,
                 1572864, 65016);
         // A divider padded 10 on all sides, with thickness 1, in the theme's divider colour.
         androidx.compose.material.DividerKt.Divider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10), ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getDivider(), 1, 0.0F, composer, 390, 8);
         TextStyle messageStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), androidx.compose.ui.text.font.FontWeight.SemiBold, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25), 4128729);
-        // The message is resolved from resources and drawn in onBackground at 18 sp semibold.
-        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.are_you_sure_delete_history, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, verticalPadding, 1),
+        // The message is resolved from messageRes and drawn in onBackground at 18 sp semibold.
+        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, verticalPadding, 1),
                 ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getOnBackground(), 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48,
                 1572864, 65016);
 
@@ -121,9 +136,9 @@
         // tall and equally weighted.
         androidx.compose.ui.Modifier confirmButton = ModifierExtensions.clickable(androidx.compose.foundation.layout.SizeKt.height(rowScope.weight(modifier, true), buttonHeight), confirm);
         // The confirm card uses the primary colour and elevation 5. Its label is a ButtonText,
-        // built on each composition, showing the yes_delete string in onPrimary.
+        // built on each composition, showing the confirmLabelRes string in onPrimary.
         androidx.compose.material.CardKt.Card(confirmButton, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerPercent), AppColors.primary, 5,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1620393302, new ButtonText(R.string.yes_delete, AppColors.onPrimary), false), composer, 1769856, 24);
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1620393302, new ButtonText(confirmLabelRes, AppColors.onPrimary), false), composer, 1769856, 24);
         // The first endLayout closes the button row and the second closes the column, mirroring
         // the nesting.
         nodes.NodeUpdates.endLayout(composer, false, true, false, false);
